The launcher tests leave several routes and states unchecked. Today a start label that routed by the ad ids before looking at Force would pass, because the only non-1 Force cases carry no ids. Nothing checks that the progress bar stays up until the 4 s mark, that the swap stays done, or that it happens the same way when a config loads, fails to parse or sends Force 2. CPO is never checked after a partial, missing or broken config. The tests should pin all of these so that a regression in the timer, the reset or the routing order fails.

The first test launches with no config and checks the start label at launch and at two later points. It is hidden after 3000 ms and visible after a further 1000 ms, and at that second point the progress bar is gone. What it never checks is the progress bar at the 3000 ms point. A home screen that hid the bar early, leaving the user looking at nothing for a second, would still pass. The test also stops the moment the label appears, so a timer that swapped back, or a second post that hid the label again, would go unnoticed.

The timer runs in the same activity that starts Connect, but the only timing test uses a null config, where the fetch fails at once. If the swap were tied to Connect finishing, or to the parse succeeding, the null case would not show it. The loaded stub config, the cut-short JSON and a plain `{"Force": 2}` are the cases where the timer could plausibly drift from the 4 s mark. I want a separate test that runs the same visibility sequence for each of them.

For that test I loop over an array of three config strings rather than writing three near-copies. Each pass calls Host.launch, which per the header resets the shared fields and waits on the network executor. Each pass then advances the main looper clock by 3000 and then 1000. Each launch posts its own delayed swap relative to the current clock, so running one after another in one test should still give each activity its own 4 s. I keep the 3000 + 1000 split of the existing test instead of probing 3999 ms. The existing comment describes Host.idle only as advancing the clock, and I do not want to depend on exactly how a task due at the boundary is run.

In the first test I also add the progress bar check after 3000 ms. After the swap I idle a further 10000 ms and check that both views keep their new visibility. That makes the swap one-way in the test, not just a snapshot.

In the Connect test, the partial config `{"Force": 1, "int1": {}}` checks Force 1 and AdsNotNull false, but not CPO. CPO is absent from that JSON, so it should read as 0. That is the reset value, and probably also the int default that Gson gives a missing field. The previous launch loaded the stub config with CPO 1, so a stale CPO would show here as 1. The same config also gives int1 as an empty object. Since the stub config's admob id was read into GorilAdsManager.int1, this launch should probably replace that slot rather than merge into it, so int1.admob should be null now. I pin that too, because a stale "admob-int-1" surviving a config that no longer names it is exactly the kind of leftover state this test exists to catch.

For the null launch the test only checks Force. For the broken JSON it checks Force and AdsNotNull but not CPO. I add CPO 0 and AdsNotNull false after the null launch and CPO 0 after the broken one. That way both failure paths are shown to leave all three reset fields untouched, not just one or two.

The routing test has the clearest gap. Its javadoc says any Force other than 1 opens the menu, but the two non-1 cases, `{"Force": 2}` and null, set no ids at all. A start label that checked int1.mytarget or int7.yandex before Force would still send them to Goriliriwa. I add `{"Force": 0, ...}` and `{"Force": 2, ...}` with both Mytarget and Yandex set. Today they are unchecked. With the new assertions they must open Goriliriwa, which can only hold if Force is tested first. I also send the broken `{"Force": "one"` through startFrom. The existing comment says the 0 left when no config loads opens the menu, and this covers the parse-failure route to that 0, not just the missing-server one.

On the Force 1 side, the test shows that mytarget wins when both ids are set, and that yandex alone leads to Gorillogon. It never shows mytarget alone. I add `{"Force": 1, "int1": {"Mytarget": "m"}, "int7": {}}`, expecting Gorilownads with "Own ads", so that routing is covered in isolation too. I keep int7 as an empty object rather than leaving it out. How the start label copes with a missing slot is not something this test sets out to define, and a missing slot might well fail in a different way.

I update the javadoc on the routing test to say the ids are ignored whatever they hold when Force is not 1. I also add a sentence to the header saying the swap is one-way and runs the same whatever the config, so the file's summary still matches what it checks. No existing assertion is dropped or loosened. Every new call goes through Host.launch, Host.idle, Host.startFrom and Host.text exactly as the file already uses them, so no helper or import is needed.

There is an edge I weigh about the broken JSON in startFrom. If the start label read Force from somewhere other than GorilAdsManager, the parse failure could in principle route differently from the null case. The header says launch resets Force and the routing comment ties the menu to that 0, so the expected result is Goriliriwa. If it is not, that is a real divergence worth failing on.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen under Robolectric through Host. It checks the timed swap from the
- * progress bar to the start label, how Connect fills GorilAdsManager's static fields from served
+ * Drives the launcher screen under Robolectric through Host. It checks the timed, one-way swap from
+ * the progress bar to the start label, which runs the same whatever config is served, how Connect
+ * fills GorilAdsManager's static fields from served
  * JSON or leaves them at zero, and where the start label leads for each config. Each call to
  * Host.launch resets Force, CPO and AdsNotNull and waits on the network executor, so every
  * assertion reads the state that this launch's Connect left behind.
@@ -35,10 +36,39 @@
         // Host.idle advances the main looper's clock. After 3000 of the 4000 ms the label is still
         // hidden, and the next 1000 ms crosses the threshold.
         Host.idle(3000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress2).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.starto).getVisibility());
         Host.idle(1000);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progress2).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.starto).getVisibility());
+        // The swap is one-way: long after the threshold the label stays and the bar stays hidden.
+        Host.idle(10000);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progress2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.starto).getVisibility());
+    }
+
+    /**
+     * Job 1 does not wait on Job 2: whether the config loads, fails to parse or sends another
+     * Force, the label appears at the same 4 s mark.
+     */
+    @Test
+    public void startLabelTimingDoesNotDependOnTheConfig() throws Exception {
+        String[] configs = {
+            new String(Files.readAllBytes(Paths.get("stubs/adsconfig.json")), "UTF-8"),
+            "{\"Force\": \"one\"",
+            "{\"Force\": 2}",
+        };
+        for (String config : configs) {
+            Activity home = Host.launch(config);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.progress2).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.starto).getVisibility());
+            Host.idle(3000);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.progress2).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.starto).getVisibility());
+            Host.idle(1000);
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.progress2).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.starto).getVisibility());
+        }
     }
 
     /** Job 2: the config over HTTP fills the shared state; without one the app has no ads. */
@@ -62,21 +92,29 @@
         Host.launch("{\"Force\": 1, \"int1\": {}}");
         assertEquals(1, GorilAdsManager.Force);
         assertFalse(GorilAdsManager.AdsNotNull);
+        // CPO is absent here, so it is 0 and not the 1 that the stub config set, and the empty
+        // int1 replaces the stub's slot, so its admob id is gone.
+        assertEquals(0, GorilAdsManager.CPO);
+        assertNull(GorilAdsManager.int1.admob);
 
         // With null there is no server, so the fetch throws IOException, which is caught and
         // logged; Force keeps the 0 that launch set.
         Host.launch(null);
         assertEquals(0, GorilAdsManager.Force);
+        assertEquals(0, GorilAdsManager.CPO);
+        assertFalse(GorilAdsManager.AdsNotNull);
         // The JSON is cut short and has a string where an int belongs, so Gson throws a
         // JsonParseException; read never runs and the reset values stay.
         Host.launch("{\"Force\": \"one\"");
         assertEquals(0, GorilAdsManager.Force);
+        assertEquals(0, GorilAdsManager.CPO);
         assertFalse(GorilAdsManager.AdsNotNull);
     }
 
     /**
-     * Job 3: Force 1 routes by int1.mytarget, then int7.yandex; any other Force opens the menu. Job
-     * 11 for the two screens that it opens: each shows its own layout.
+     * Job 3: Force 1 routes by int1.mytarget, then int7.yandex; any other Force opens the menu,
+     * whatever ids the config sets. Job 11 for the two screens that it opens: each shows its own
+     * layout.
      */
     @Test
     public void startLabelRoutesByTheConfig() throws Exception {
@@ -92,9 +130,22 @@
         // With Force 1 and neither id set, the label leads straight to page 1.
         screen = Host.startFrom("{\"Force\": 1, \"int1\": {}, \"int7\": {}}");
         assertTrue(screen instanceof Gorilina1);
+        // With Force 1 and only the mytarget id set, the label still opens the own-ads screen.
+        screen = Host.startFrom("{\"Force\": 1, \"int1\": {\"Mytarget\": \"m\"}, \"int7\": {}}");
+        assertTrue(screen instanceof Gorilownads);
+        assertEquals("Own ads", Host.text(screen));
         // Any Force other than 1, including the 0 left when no config loads, opens the Goriliriwa
         // menu.
         assertTrue(Host.startFrom("{\"Force\": 2}") instanceof Goriliriwa);
         assertTrue(Host.startFrom(null) instanceof Goriliriwa);
+        // A config that fails to parse leaves Force at 0 as well.
+        assertTrue(Host.startFrom("{\"Force\": \"one\"") instanceof Goriliriwa);
+        // The ids only count under Force 1: with Force 0 or 2, both set ids are ignored.
+        assertTrue(Host.startFrom(
+                "{\"Force\": 0, \"int1\": {\"Mytarget\": \"m\"}, \"int7\": {\"Yandex\": \"y\"}}")
+                instanceof Goriliriwa);
+        assertTrue(Host.startFrom(
+                "{\"Force\": 2, \"int1\": {\"Mytarget\": \"m\"}, \"int7\": {\"Yandex\": \"y\"}}")
+                instanceof Goriliriwa);
     }
 }
